Audio picked through the system document picker often comes from providers whose display name and Uri path carry no file extension, such as cloud drives or recorder apps. Today such an import is saved as a `.unk` file, even though the provider usually reports the audio's MIME type. The saved copy should get the proper extension whenever the provider's reported type allows it, so later decoding and export see a meaningful file name.

For the content Uri flow, `getProgress` builds the target name from a random UUID plus an extension. The extension starts as `.unk`. If the resolved display name is non-empty, the extension comes from `downloadManager.getExtension(displayName)`. Otherwise, if the Uri path is non-empty, it comes from that path. If neither yields a non-empty extension, `.unk` stays.

Many providers hand out names like "Recording" and opaque document paths, so `.unk` is a common outcome, not a corner case. The content resolver already knows more than this, because `getType` on the same Uri usually reports something like `audio/mpeg`. `MimeTypeMap` can turn that type into an extension.

I want the MIME lookup only as a last resort, when the extension is still `.unk` after the existing name and path logic. Running it first would change names for imports that work today. An explicit extension in the display name is also a stronger signal than a provider's guessed type. I considered also trying the Uri path whenever the display name lacks an extension. Document paths are usually opaque ids, though, so that would probably give nothing or a misleading suffix. The reported type is the better fallback.

`MimeTypeMap` returns the extension without a dot, for example "mp3". The existing code concatenates the extension directly after the UUID, so `getExtension` probably returns it with the dot. I therefore prefix ".". `getType` may return null, and `getExtensionFromMimeType` may return null for unknown types such as `application/octet-stream`. In both cases `.unk` stays.

`getType` can also throw, for instance a `SecurityException` from a provider. Inside this block such an exception would otherwise reach the outer handler and turn a readable file into a -3 result. So I catch `RuntimeException` around the query, log it with the same tag as the rest of the method, and keep `.unk`. The display name handling is unchanged, and so are the result codes and what `setProgress` does with them. The comment that currently says `.unk` stays when name and path give nothing needs to mention the MIME fallback too.

Example: a Uri whose display name is "Recording" and whose reported type is `audio/mpeg`. Today the name yields no extension, so the copy is written as "<uuid>.unk" with display name "Recording". With the fallback it becomes "<uuid>.mp3", and the display name is still "Recording". A source named "song.wav" keeps ".wav" exactly as before, because the MIME lookup never runs.

A test should cover four cases with a stubbed resolver. A name with an extension must keep it. A bare name with a known type must get the mapped extension. A null or unknown type must keep `.unk`. A throwing `getType` must still return 0 rather than -3.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.fileutil.AppFileUtils;
 import app.permission.NoticeHudManager;
@@ -210,8 +211,8 @@
                             }
                             String displayName = uriNameResolver.resolveName();
                             String uriPath = ((Uri) this.source).getPath();
-                            // The extension stays .unk when neither the display name nor the Uri
-                            // path yields a non-empty one.
+                            // The extension stays .unk when neither the display name, the Uri
+                            // path nor the provider's reported MIME type yields a non-empty one.
                             String extension = ".unk";
                             if (displayName != null && !displayName.isEmpty()) {
                                 String nameExtension = EZAudioCutMTAPP.instance.downloadManager.getExtension(displayName);
@@ -231,6 +232,23 @@
                                 // With neither a name nor a path, a random UUID serves as the
                                 // display name and the extension stays .unk.
                                 displayName = UUID.randomUUID().toString();
+                            }
+                            // As a last resort the provider's MIME type supplies the extension;
+                            // MimeTypeMap returns it without the leading dot, so one is added. A
+                            // failing type query keeps .unk instead of failing the import.
+                            if (".unk".equals(extension)) {
+                                String mimeType = null;
+                                try {
+                                    mimeType = this.activity.getContentResolver().getType((Uri) this.source);
+                                } catch (RuntimeException runtimeException) {
+                                    Log.w("ImportAudio", "Unable to query MIME type of selected audio URI", runtimeException);
+                                }
+                                if (mimeType != null && !mimeType.isEmpty()) {
+                                    String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                                    if (mimeExtension != null && !mimeExtension.isEmpty()) {
+                                        extension = "." + mimeExtension;
+                                    }
+                                }
                             }
                             // A fresh random UUID file name in the project directory keeps
                             // repeated imports of the same source from overwriting each other.
